The dialog tests dereference whatever the fragment tag lookup returns. If a show call ever fails to add its fragment, the tests die with a bare NullPointerException that says nothing about which dialog went missing. The double-button test also never checks that neither listener runs before a click. The progress dialog's `dismiss()` is only tried once, right after a real `show`. Nothing checks that calling it with no dialog showing, or twice in a row, is harmless and leaves no dialog behind. These edge cases should be covered, and failures should carry clear messages.

Both tests follow the same pattern. They build a `BaseAtivity`, show a dialog, and call `executePendingTransactions()`. Then they fetch the fragment with `findFragmentByTag` and go straight to `dialog.getView().findViewById(...)`. The comment in the first test already admits the lookup can return null if transactions are not flushed. A show call that silently does nothing can cause the same null, and so can a changed tag string. Either way the first sign of trouble is a NullPointerException on `getView()` inside a long assertion line. That tells a reader nothing about which dialog is missing, or whether it is the fragment or its view that is null.

The fix I want is an explicit `assertNotNull` with a message, on the fragment and on its view, straight after each lookup. That needs the `assertNotNull` static import beside the existing `assertEquals` and `assertNull`. I could wrap the lookup in a helper method that fetches and asserts. But the file is two short tests written inline, and two plain assertions in each keep that style. The other option is to rely on the stack trace, which is exactly the weakness here.

The double-button test proves that only the right listener ran. The left listener adds 10 and the right adds 1, and the count is checked for exactly 1 after the click. It does not check the count before the click, though. Suppose `showDoubleButtonDialog` ran the right listener eagerly and the click then only closed the dialog. The count would still end at 1 and the test would pass. So I add an assertion that `clicks[0]` is 0 just before `right.performClick()`. Then "ran on click" and "ran at show time" are told apart. For example, with a correct dialog the count is 0 before the click and 1 after. With an eager one it would be 1 before the click, and the new check catches that.

`dismiss()` on `ItLProgressBarDialog.Companion` is only exercised once, immediately after a matching `show`. The companion exposes `getMDialog()`, so it probably keeps the current dialog as shared state rather than per activity. That makes two cases worth pinning down. The first is calling `dismiss()` when nothing is showing, which callers are likely to do defensively after a load finishes. The second is calling it twice in a row after a real show. In both cases the call should not throw, `getMDialog()` should be null afterwards, and no fragment tagged "ItLProgressBarDialog" should remain in the manager.

I add two new tests rather than stretching the existing progress test. The existing one reads as the happy path, with one show and one dismiss, and I want to leave its checks exactly as they are apart from the new null guard. One new test builds an activity and calls `dismiss()` twice without ever showing. It then flushes transactions and asserts both nulls. The other shows, flushes, dismisses, flushes, dismisses again, and flushes. It then asserts the same two nulls. Flushing after each step matches how the existing tests settle the fragment manager before they look anything up.

Shared state on the companion is the edge I have to be careful with. If an earlier test left a dialog attached to a destroyed activity, the "nothing showing" test could see it. The existing progress test ends by asserting that `getMDialog()` is null, so a clean run leaves nothing behind. The twice-dismissed test also ends with the companion cleared. So neither new test depends on test order, as long as the suite's own assertions hold.

What the new cases pin down is this. A missing dialog fails with a readable message naming the dialog. No listener fires before a click. A redundant `dismiss()`, with nothing showing or after an earlier dismiss, is a quiet no-op that leaves the companion and the fragment manager empty. No existing assertion is dropped or loosened. The strings "notice", "right" and "加载中", the tags, and the 1-click total all stay as they are.

@@ -6,6 +6,7 @@
 package me.yokeyword.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -36,9 +37,14 @@
         // would return null.
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DoubleButtonDialog");
+        // Fail with a clear message instead of a NullPointerException on getView().
+        assertNotNull("DoubleButtonDialog was not added", dialog);
+        assertNotNull("DoubleButtonDialog has no view", dialog.getView());
         assertEquals("notice", ((TextView) dialog.getView().findViewById(R.id.tv_notice_content)).getText().toString());
         TextView right = dialog.getView().findViewById(R.id.tv_right);
         assertEquals("right", right.getText().toString());
+        // No listener may run just because the dialog was shown.
+        assertEquals(0, clicks[0]);
         right.performClick();
         // Idling the looper lets the dismissal finish before the fragment is looked up again.
         ShadowLooper.idleMainLooper();
@@ -52,6 +58,8 @@
         ItLProgressBarDialog.Companion.show(activity);
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ItLProgressBarDialog");
+        assertNotNull("ItLProgressBarDialog was not added", dialog);
+        assertNotNull("ItLProgressBarDialog has no view", dialog.getView());
         assertEquals("加载中", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
         ItLProgressBarDialog.Companion.dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -60,4 +68,29 @@
         assertNull(ItLProgressBarDialog.Companion.getMDialog());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ItLProgressBarDialog"));
     }
+
+    @Test
+    public void progressDismissWithNothingShowingIsHarmless() {
+        FragmentActivity activity = Robolectric.buildActivity(BaseAtivity.class).setup().get();
+        // Nothing has been shown in this test, so both calls must be quiet no-ops.
+        ItLProgressBarDialog.Companion.dismiss();
+        ItLProgressBarDialog.Companion.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(ItLProgressBarDialog.Companion.getMDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ItLProgressBarDialog"));
+    }
+
+    @Test
+    public void progressDialogToleratesASecondDismiss() {
+        FragmentActivity activity = Robolectric.buildActivity(BaseAtivity.class).setup().get();
+        ItLProgressBarDialog.Companion.show(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ItLProgressBarDialog.Companion.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A second dismiss after the dialog is already gone must not throw or bring it back.
+        ItLProgressBarDialog.Companion.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(ItLProgressBarDialog.Companion.getMDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ItLProgressBarDialog"));
+    }
 }
